When someone navigates straight to a location group, the group redirects to its first visitable child. If the group has no visitable child, the only check is an assert. In a normal deployment, where assertions are off, null is handed to the navigator's push, and the failure shows up later and somewhere unrelated. The wanted behaviour is a clear, immediate failure in every runtime configuration. It should carry the same explanatory message naming the group, so that a misconfigured or wrongly enabled group link is easy to trace. Navigation to groups that do have a visitable child must not change.

In doGoOrPush the group first lets super.doGoOrPush handle the destination. If the destination's location id is the group's own id, it resolves destination.getFirstVisitableChild() through PCFTypeUtil.getDestinationImpl and pushes the result onto the navigator. The only protection against a missing child is the assert. The comment next to it already admits that without assertions enabled a null child reaches push as is. The check is debug-only, yet it guards a condition that can really occur at runtime: a group whose children are all hidden or unvisitable, reached through a link whose availability was not computed the same way.

The consequence is that the defect surfaces far from its cause. Whatever the navigator does with a null destination, probably a NullPointerException or a corrupted stack entry, has nothing to do with the group. The message "Navigating to ... should have been disabled." is exactly the hint a maintainer needs, and it is thrown away whenever assertions are disabled. With assertions enabled the caller gets an AssertionError instead. That is an Error, so ordinary exception handling in the request cycle is not meant to deal with it.

I want the check to be unconditional and to raise an IllegalStateException with the same message text. The group is in a state where the operation cannot proceed, and that is what IllegalStateException expresses. Keeping the message character for character means anyone already searching logs for it still finds it.

I am moving the resolution into a small private helper that returns the default child destination or throws. I place it beside getImmediateParentLocationGroup with the other private lookups. doGoOrPush then reads as "push the default child" without inline error handling. The helper keeps the existing composition of getFirstVisitableChild and getDestinationImpl, so the way the child is chosen does not change. The class comment says that navigating to the group pushes its first visitable child, and it should now also say that the group fails when there is none. The comment beside the old assert becomes false and goes with it.

I considered resolving the child before calling super.doGoOrPush, so that a failing navigation leaves no trace. I am not doing that. Visibility of the children may well depend on state that super sets up for the group, such as its parameters or variables, and resolving early could give a different answer than today. So the order stays: super runs first, then the child is resolved and pushed. The one behavioural difference is what happens when no child exists. Destinations that target a child location rather than the group itself still skip the whole block, because the getId().equals(destination.getLocationId()) condition is untouched.

Here is an example. Take a group whose destination targets the group's own id and whose first visitable child resolves to a real destination D. Today, and after the fix, super runs and then D is pushed. Nothing differs. Now take the same group with every child unvisitable, so getDestinationImpl yields null. Today, with assertions off, push(null) is called. With assertions on, an AssertionError carrying the message is thrown. After the fix both configurations throw an IllegalStateException carrying that message, and push is never called with null.

Callers such as Location delegating into doGoOrPush may notice one thing: in the broken case the failure is now an IllegalStateException instead of an AssertionError or a downstream failure. No other result, message or ordering changes, and containsLocation, shouldPopBeforeGoingToNextLocation and the menu lookups are unaffected.

A test should pin down three things. Navigating to a group whose children are all unvisitable throws IllegalStateException with the expected message even when assertions are disabled, and the navigator's push is never invoked with null. A group with a visitable child still pushes exactly that child after super has run. A destination that targets a child location does not trigger the redirect at all.

@@ -2,8 +2,9 @@
  * Runtime location that groups other locations and decides which menu and page-link widgets to
  * show depending on where the group sits in the group hierarchy. Nesting is judged from the config
  * parent chain, while parent and root groups are found through the destination and the navigator
- * stack. Navigating to the group itself pushes its first visitable child, and containsLocation
- * lets the navigator decide whether the group must be popped before moving elsewhere. It also
+ * stack. Navigating to the group itself pushes its first visitable child, failing with an
+ * IllegalStateException when there is none, and containsLocation lets the navigator decide
+ * whether the group must be popped before moving elsewhere. It also
  * tracks the wizard that is currently active.
  */
 package com.elnovio.pl.web.navigation;
@@ -77,6 +78,19 @@
     return PLDependencies.getNavigator().getLocationGroupOnStack(getDestination().getParentGroupDestination());
   }
 
+  /**
+   * Resolves the first visitable child of the given group destination. A group without a
+   * visitable child should never have been reachable, so this fails with an IllegalStateException
+   * instead of handing null on to the navigator, whether or not assertions are enabled.
+   */
+  private Destination getDefaultChildDestination(Destination destination) {
+    Destination defaultChild = PCFTypeUtil.getDestinationImpl(destination.getFirstVisitableChild());
+    if (defaultChild == null) {
+      throw new IllegalStateException("Navigating to \"" + this + "\" should have been disabled.");
+    }
+    return defaultChild;
+  }
+
   public ScreenWidget getScreen() {
     return getChild(ScreenWidget.class);
   }
@@ -90,11 +104,9 @@
     // Only a destination whose target is this group's own id triggers the redirect; destinations
     // that target a child location are left as super handled them.
     if (getId().equals(destination.getLocationId())) {
-      // navigating to the group itself pushes its first visitable child
-      Destination defaultChild = PCFTypeUtil.getDestinationImpl(destination.getFirstVisitableChild());
-      // The assert runs only when assertions are enabled; otherwise a null child reaches push as
-      // is.
-      assert defaultChild != null : "Navigating to \"" + this + "\" should have been disabled.";
+      // navigating to the group itself pushes its first visitable child; a group without one
+      // fails here rather than pushing null.
+      Destination defaultChild = getDefaultChildDestination(destination);
       PLDependencies.getNavigator().push(defaultChild);
     }
   }
